The shortcut entries can be changed at runtime through their setters, and because each entry is a single shared constant, a change stays in place for the rest of the process. Nothing lets a caller undo it. Once a name, description, icon or background has been overridden, the values the entry was declared with are gone, and no caller can tell whether an entry still shows its built-in values.

Each entry should be able to return to its declared values, and all entries should be able to return together. Callers should also be able to ask whether an entry currently differs from its declared values.

Right now each constant gets its five values once, in the constructor: a short name, a small icon id, a description, a large icon id and a background id. Each value has a public setter that overwrites the field in place. The header comment says it directly: a setter call changes the value for every holder of that constant for the rest of the process. The constructor arguments are not kept anywhere, so after the first setter call the declared value exists only in the enum constant list. Code can only get it back by knowing and hard-coding the original resource id or text.

That is the gap. Screens that customise a shortcut's label or icon, for example per user or per session, have no clean way to go back to the defaults. Code that wants to know whether an entry has been customised would need its own copy of every declared value. The enum already holds those values at construction time, so the enum is the natural place to keep them.

My plan is to keep a second, final set of fields next to the mutable ones: defaultName, defaultResId, defaultDescription, defaultPlugResId and defaultBgId. I fill them in the constructor from the same arguments. An instance method, restoreDefaults, copies them back into the mutable fields. A static restoreAllDefaults loops over values() and restores each constant. A boolean isCustomized reports whether any of the five current values differs from its declared value. The existing getters and setters stay exactly as they are, so every current caller behaves as before.

I also considered turning the enum immutable by removing the setters and making callers keep overrides elsewhere. That would break anyone who calls the setters today, and the task is to add an option, not to change the model. Another option would be a flag that flips on every setter call. But setting a value back to its original by hand would then still count as customised, and every setter would need touching. Comparing current values against stored defaults avoids both problems and keeps the setters unchanged.

The comparisons need some care. The declared names and descriptions are all non-null literals, so I write defaultName.equals(name) and defaultDescription.equals(description), with the default on the left. That way a caller who has set the name to null gets true from isCustomized instead of a NullPointerException. The three ids are plain ints and compare with !=. The shared backgrounds noted in the comment do not matter here, because each constant compares only against its own stored default. TYPE_ENTRYCUSTOMER and TYPE_CUSTOMER both start with launcher_customer_bg and both report not customised until one of them is changed.

Example: ST_SALE starts with name "二手房". After ST_SALE.setName("测试"), getName returns "测试" today, and it keeps returning that with no way back short of retyping the literal. With the new lines, isCustomized returns true at that point. After restoreDefaults, getName returns "二手房" again and isCustomized returns false. Second example: TYPE_CALC.setBgId(R.drawable.launcher_rent_bg) followed by TYPE_CALC.setBgId(R.drawable.launcher_sale_bg) leaves the value equal to its declared background. isCustomized returns false, which is correct because it compares values rather than counting calls.

Restoring has the same global reach as the setters. It changes the constant for every holder, so the Javadoc on the new methods says so. The header comment's "for the rest of the process" becomes false once a restore path exists, so I reword it to say the change lasts until the defaults are restored. I also extend the note on setPlugResId to point at the restore method. Nothing here is thread-safe, and neither are the existing setters, so I add no synchronisation that the rest of the enum lacks.

A test should override all five values on one constant, check that isCustomized is true, call restoreDefaults and check each getter against the declared value. It should also set a name to null and confirm isCustomized returns true without throwing. Finally, it should change two different constants, call restoreAllDefaults, and assert that every constant in values() reports not customised. Because the constants are process-wide, such tests should restore all defaults in teardown so they don't leak into other tests.

@@ -2,8 +2,8 @@
  * Defines eight shortcut entries, each bundling a short display name, a small icon, a longer help
  * text, a large icon and a background image. The three images are Android drawable resource ids
  * taken from the imported R class. Getters read these values per constant. Because enum constants
- * are singletons, any setter call changes the value for every holder of that constant for the rest
- * of the process.
+ * are singletons, any setter call changes the value for every holder of that constant until the
+ * declared values are restored with restoreDefaults or restoreAllDefaults.
  */
 package com.valtavan.erp.qenum;
 
@@ -50,12 +50,24 @@
     private int plugResId; // 大图标
     private int bgId; // 背景图
 
+    // 声明时的默认值，用于恢复
+    private final String defaultName;
+    private final int defaultResId;
+    private final String defaultDescription;
+    private final int defaultPlugResId;
+    private final int defaultBgId;
+
     ShortCutEnum(String name, int resId, String description, int plugResId, int bgId){
         this.name = name;
         this.resId = resId;
         this.description = description;
         this.plugResId = plugResId;
         this.bgId = bgId;
+        this.defaultName = name;
+        this.defaultResId = resId;
+        this.defaultDescription = description;
+        this.defaultPlugResId = plugResId;
+        this.defaultBgId = bgId;
     }
 
     public int getPlugResId() {
@@ -64,7 +76,7 @@
 
     /**
      * Like the other setters, this mutates shared constant state rather than a copy, so the change
-     * is seen everywhere this constant is used.
+     * is seen everywhere this constant is used until restoreDefaults is called.
      */
     public void setPlugResId(int plugResId) {
         this.plugResId = plugResId;
@@ -101,4 +113,36 @@
     public void setBgId(int bgId) {
         this.bgId = bgId;
     }
+
+    /**
+     * Puts this constant back to the values it was declared with, undoing earlier setter calls.
+     * Like the setters, this affects every holder of the constant.
+     */
+    public void restoreDefaults() {
+        this.name = defaultName;
+        this.resId = defaultResId;
+        this.description = defaultDescription;
+        this.plugResId = defaultPlugResId;
+        this.bgId = defaultBgId;
+    }
+
+    /**
+     * Returns true if any current value of this constant differs from the value it was declared with.
+     */
+    public boolean isCustomized() {
+        return !defaultName.equals(name)
+                || resId != defaultResId
+                || !defaultDescription.equals(description)
+                || plugResId != defaultPlugResId
+                || bgId != defaultBgId;
+    }
+
+    /**
+     * Restores the declared values of every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (ShortCutEnum shortCut : values()) {
+            shortCut.restoreDefaults();
+        }
+    }
 }
